The caption manager only partly tells the rest of the app what it knows. When the user toggles captions in the system accessibility settings, the state is updated, but subscribers to the state observable are never told, so they keep showing a stale value. Style and font-scale changes are applied to the stored options, but a player that already applied them has no way to learn that it should re-apply. Players should be able to subscribe once and get the caption settings to apply whenever the state, the style or the font scale changes.

Today the manager keeps three pieces of caption information: mCCState, mCCOptions, and a PublishSubject that emits state values. Only two code paths push anything into that subject. One is the single emission at the end of init. The other is setClosedCaptionState, which emits whenever it is handed ACTIVE or INACTIVE. Every other change happens silently.

The clearest gap is in the onEnabledChanged callback. It reassigns mCCState from mCaptioningManager.isEnabled() and logs, but it never calls mCCStateSubject.onNext. Take a subscriber that saw DISABLED at init. The user then turns captions on in the system settings. mCCState becomes ACTIVE and getClosedCaptionState returns ACTIVE, but the subscriber never hears about it and keeps acting on DISABLED. The observable exists to spare callers from polling, and here it fails to do that.

The second gap concerns styling. onFontScaleChanged mutates mCCOptions in place. Its comment says that callers who already hold the object see the new scale. That holds only if the caller reads the object again. A player that handed the options to its renderer once, the way BasePlayer passes getClosedCaptionSettings into showClosedCaption, has no cue to do that. onUserStyleChanged is worse. updateUserStyle builds a brand new ExoCaptionOptions, so anyone holding the old reference never sees the new style at all. Either way, a style change made while something is playing stays invisible until playback restarts.

I want a second stream next to the state stream that carries exactly what a player needs to apply. Each emission is the value getClosedCaptionSettings returns at that moment: the options while the state is ACTIVE, and null otherwise. Reusing that getter keeps the ACTIVE-only gating in one place. A subscriber can then simply forward each value to its renderer, with null meaning "hide captions". That matches how the getter's result is already fed to showClosedCaption. In RxJava 1, which the rx.subjects import points to, onNext(null) is a legal emission, so null needs no wrapper type.

I considered emitting the options only while ACTIVE and skipping null. That would leave a player unable to learn from the stream that it should stop rendering. It would have to subscribe to the state stream as well and combine the two itself. I also considered always emitting the raw options whatever the state. That pushes the ACTIVE check out to every subscriber, and the getter already does it. Emitting the effective value keeps one rule in one place.

I also rejected turning the existing subject into a replaying subject. The comment in init says plainly that the subject does not replay and that late subscribers should read getClosedCaptionState. Callers may depend on that, and the public return type is just Observable, so changing the replay behaviour would be a silent semantic change. The new settings stream follows the same rule. It does not replay, and its javadoc tells new subscribers to start from getClosedCaptionSettings.

The new code has four small parts. There is a second PublishSubject field for settings, created in the constructor next to the state subject. There is a public getClosedCaptionSettingsObservable getter. There is a private notifySettingsChanged that reads getClosedCaptionSettings, logs at debug level in the file's usual style, and emits. Finally, a private publishState emits mCCState on the state subject and then calls notifySettingsChanged, so state and settings always go out together and in that order.

Wiring it in touches each place where the caption situation changes. setClosedCaptionState replaces its direct onNext with publishState. It still does so only for ACTIVE and INACTIVE, and still before persisting CONFIG_CLOSED_CAPTION, so the stored setting and its value format are unchanged. I extend its comment to say that ignored values are also not published. onEnabledChanged remembers the previous state, reassigns as before, and calls publishState only when the new value differs. That keeps a redundant system callback from making players hide or show captions twice. onFontScaleChanged keeps its in-place mutation, because that promise is still documented, and then calls notifySettingsChanged. I extend its comment to say so. updateUserStyle calls notifySettingsChanged after rebuilding the options.

Because init ends by calling updateUserStyle, the first settings emission happens during init. It comes right after the initial state emission, so a subscriber attached before init gets both, in the same order as every later change. I leave init's own state emission untouched. Routing it through publishState would emit settings before the options exist and then again after updateUserStyle.

Here are some worked examples. Suppose the state is DISABLED and the system enables captions. Today mCCState becomes ACTIVE and nothing is emitted. After the change, the state stream emits ACTIVE and the settings stream emits the current mCCOptions. Now suppose the state is ACTIVE and setClosedCaptionState(INACTIVE) is called. Today the state stream emits INACTIVE and "false" is stored. After the change the same happens, and the settings stream additionally emits null. setClosedCaptionState(UNKNOWN) still does nothing at all, before and after. A font-scale change from 1.0 to 1.5 while ACTIVE now emits the same options object with the scale already updated. The same change while INACTIVE emits null, which is harmless for a subscriber that was already hiding captions.

There are some edge cases. If the user picked INACTIVE and the system then disables captions, the state moves to DISABLED. That differs from INACTIVE, so it is published; this is the same reassignment the callback performs today, now made visible. If the system fires onEnabledChanged without a real change, the previous and new state match and nothing is sent. The font-scale path still dereferences mCCOptions without a guard, exactly as today. The listener is registered inside init, which builds the options before it returns, and the callbacks probably arrive on the main looper afterwards, so I leave that alone.

Callers keep what they get today. getClosedCaptionSettings, getClosedCaptionState and setClosedCaptionState keep their signatures and results. The public DEFAULT_SELECTION fields and FLOAT_CONVERSION are untouched. The only behaviour an existing caller can notice is the extra state emissions on a real system toggle. That is the fix the task asks for.

A test should use a mocked CaptioningManager and capture the registered listener. It should assert the following. onEnabledChanged with a changed value emits the state and then the settings. A repeated value emits nothing. onFontScaleChanged emits the same options instance with the new scale. onUserStyleChanged emits a new instance. The settings emission is null whenever the state is not ACTIVE. setClosedCaptionState with DISABLED or UNKNOWN emits on neither stream.

@@ -43,6 +43,12 @@
      * Player caption options built from the user's caption style and font scale.
      */
     private ExoCaptionOptions mCCOptions;
+
+    /**
+     * Observable for the caption settings a player should apply. Each emission carries the same
+     * value getClosedCaptionSettings would return at that moment, so null means captions are off.
+     */
+    private PublishSubject<ExoCaptionOptions> mCCSettingsSubject;
 
     /**
      * Possible closed caption states.
@@ -75,6 +81,7 @@
     private ClosedCaptionManager() {
 
         mCCStateSubject = PublishSubject.create();
+        mCCSettingsSubject = PublishSubject.create();
     }
 
     /**
@@ -106,20 +113,29 @@
                 // not relying on the caption enabled value as an indication of
                 // caption state, but rather explicitly asking the CaptionManager
                 // instance for a value.
+                CLOSED_CAPTION_STATE previousState = mCCState;
                 mCCState = mCaptioningManager.isEnabled()
                         ? CLOSED_CAPTION_STATE.ACTIVE
                         : CLOSED_CAPTION_STATE.DISABLED;
 
                 MobiLog.getLog().d(TAG, "CaptioningChangeListener.onEnabledChanged, enabled={}, state={}",
                         enabled, mCCState);
+
+                // Subscribers only hear about a system toggle that really moves the state, so a
+                // repeated callback does not make players hide or show captions twice.
+                if (mCCState != previousState) {
+                    publishState();
+                }
             }
 
             @Override
             public void onFontScaleChanged(float fontScale) {
                 // Updates the options object in place, so callers that already hold it see the new
-                // scale.
+                // scale. Settings subscribers are told as well, so a running player can re-apply
+                // the options without being asked.
                 mCCOptions.setFontScale(fontScale);
                 MobiLog.getLog().d(TAG, "CaptioningChangeListener.onFontScaleChanged, fontScale={}", fontScale);
+                notifySettingsChanged();
             }
 
             @Override
@@ -155,6 +171,10 @@
 
         // create player friendly options.
         mCCOptions = new ExoCaptionOptions(userStyle, mCaptioningManager.getFontScale());
+
+        // A new options object replaces the old one, so subscribers must be handed it to
+        // re-apply the style.
+        notifySettingsChanged();
     }
 
     /**
@@ -172,10 +192,10 @@
      */
     public void setClosedCaptionState(CLOSED_CAPTION_STATE state) {
         // Only ACTIVE and INACTIVE are accepted; any other value is silently ignored and nothing
-        // is stored.
+        // is stored or published.
         if (state == CLOSED_CAPTION_STATE.ACTIVE || state == CLOSED_CAPTION_STATE.INACTIVE) {
             mCCState = state;
-            mCCStateSubject.onNext(mCCState);
+            publishState();
             mCCManager.setSetting(
                 "CONFIG_CLOSED_CAPTION",
                 Boolean.toString(state == CLOSED_CAPTION_STATE.ACTIVE),
@@ -199,4 +219,35 @@
     public Observable<CLOSED_CAPTION_STATE> getClosedCaptionStateObservable() {
         return mCCStateSubject;
     }
+
+    /**
+     * Get caption settings updates observable. Every emission carries what
+     * getClosedCaptionSettings returns at that moment: the options while captions are ACTIVE,
+     * or null for any other state. Emissions follow a change of state, of the user's caption
+     * style and of the font scale. Like the state observable, nothing is replayed, so a new
+     * subscriber should start from getClosedCaptionSettings.
+     * @return observable instance.
+     */
+    public Observable<ExoCaptionOptions> getClosedCaptionSettingsObservable() {
+        return mCCSettingsSubject;
+    }
+
+    /**
+     * Publish the current state, followed by the settings that now apply to it.
+     */
+    private void publishState() {
+        mCCStateSubject.onNext(mCCState);
+        notifySettingsChanged();
+    }
+
+    /**
+     * Publish the settings a player should apply right now. A null value is sent on purpose
+     * when captions are not ACTIVE, so subscribers can hide captions with the same call they
+     * use to show them.
+     */
+    private void notifySettingsChanged() {
+        ExoCaptionOptions settings = getClosedCaptionSettings();
+        MobiLog.getLog().d(TAG, "notifySettingsChanged, state={}, captionsOn={}", mCCState, settings != null);
+        mCCSettingsSubject.onNext(settings);
+    }
 }
